The feed ad slot always asks for the full screen width, even when the host layout places the ad in a narrower column or card. Callers should be able to pass an optional width in pixels, with the screen width still used when none is given.

Today the constructor builds the ad slot by setting `adpid`, a `count` of 1, and then `width`. The width is always `context.getResources().getDisplayMetrics().widthPixels`, and `creationParams` is never consulted for it. The container is created with MATCH_PARENT width, but a Flutter platform view often sits inside padding, a card or a side column. In that case the SDK renders a creative sized for the whole screen into a smaller frame. The caller already sends `session_id` and `ad_unit_id` through the creation params, so that map is the natural place for an optional size as well.

I plan to read an optional `width` entry from `creationParams` in a small static helper that takes the screen width as a fallback. The builder call then receives the resolved value. I prefer a helper to inlining the parsing next to the `adpid` and `count` calls, because the value can arrive in several shapes. The standard codec turns a Dart int into an Integer or Long and a Dart double into a Double, and some callers may stringify everything, the way `session_id` is handled with `toString()` and `StringsKt.trim`. Using `Number.intValue()` covers all numeric types. A trimmed `Integer.parseInt` covers strings, and a `NumberFormatException` quietly falls back. The unit stays pixels so it matches the current default, and the builder still gets a boxed int just as before.

Edge cases: a missing key, a null map, zero, a negative number or unparsable text all fall back to the screen width, so existing callers behave exactly as now. A fractional double is truncated. A string such as "360.5" fails to parse and falls back. I do not clamp values larger than the screen, since the SDK probably decides how to handle them. A test should pin down the fallback for absent, zero and garbage values, as well as the Number and String paths.

Example: with creation params `session_id` "s1", `ad_unit_id` "123" and `width` 720 on a 1080-pixel-wide screen, the slot currently gets width 1080 and would now get 720. With `width` "abc" or no `width` at all, both today and afterwards it gets 1080.

@@ -67,11 +67,11 @@
             Intrinsics.checkNotNull(builder);
             ReflectionBridge.invokeMethod(builder, "adpid", adUnitId);
             ReflectionBridge.invokeMethod(builder, "count", 1);
-            ReflectionBridge.invokeMethod(
-                builder,
-                "width",
+            int slotWidth = resolveSlotWidth(
+                creationParams,
                 context.getResources().getDisplayMetrics().widthPixels
             );
+            ReflectionBridge.invokeMethod(builder, "width", slotWidth);
 
             Object adSlot = ReflectionBridge.invokeMethod(builder, "build");
             if (adSlot == null) throw new IllegalStateException("DCloudAdSlot.Builder.build returned null");
@@ -99,6 +99,20 @@
                 new Pair("message", message)
             ));
         }
+    }
+
+    private static int resolveSlotWidth(Map creationParams, int fallback) {
+        Object rawWidth = creationParams == null ? null : creationParams.get("width");
+        int width = 0;
+        if (rawWidth instanceof Number) {
+            width = ((Number) rawWidth).intValue();
+        } else if (rawWidth != null) {
+            try {
+                width = Integer.parseInt(StringsKt.trim(rawWidth.toString()).toString());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return width > 0 ? width : fallback;
     }
 
     public final void sendEvent(String event, Map details) {
